The review test covers only one mix of answers: question 1 right and question 2 wrong. Nothing checks a review where every answer is right. In that case no option should be marked with the wrong colour, and every row should say "Correct". It is also never checked that leaving a review whose audio was never played still frees the shared audio player. Please add coverage for an all-correct review of set 13, with checks on the row statuses, option colours and the player state on exit. Keep every check that the existing test makes.

The existing test runs the whole flow in one method. It starts the stand-in server, logs in, prepares the audio file and opens set 13 with audio. It waits for the shared `AudioPlayer` to get a source, taps option 1 on question 1 and option 0 on question 2, and checks the result text "Correct answers: 1|Attempted questions: 2|Total questions: 2|Score: 50%". Then it clicks the review button, checks the started intent, pauses the exam and opens `SetReview` from that intent. Everything after that is about the review itself.

That one mixed case pins down a lot. The chosen right option on row 1 gets `CORRECT_COLOR` and option 0 stays `Color.TRANSPARENT`. The wrong choice on row 2 gets `WRONG_COLOR` and option 2, the right one, still gets `CORRECT_COLOR`. Some things stay open, though. Every review it sees has a wrong answer in it, so nothing shows that `WRONG_COLOR` appears only for a wrong choice. A review where both rows are right is the plain case for a student who does well, and a bug that always paints the first option or treats "chosen" as "wrong" would slip past the current checks on row 2.

The same gap exists for audio. The current test clicks play, pauses and resumes the review, clicks pause, and then leaves with the back button and asserts that `AudioPlayer.getInstance().source` is null. So the release on leaving is only seen after playback has been started at least once. A student who opens the review and leaves without touching play is at least as common. That path should also clear the singleton's source. Otherwise the next screen inherits a loaded player.

A second test needs the same lengthy setup. Copying twenty lines of server start, login, audio file and intent handling would be the obvious way. It would also make the two tests drift apart. Instead I move the setup into a private helper that takes the option for question 1, the option for question 2, and the expected result text. It returns the `ActivityController<SetReview>`. The existing test needs the controller because it calls `pause()` and `resume()` on the review, so the helper returns the controller rather than the activity.

The helper keeps every check the existing test makes before the review opens:
- the waitFor on the player source;
- the result text, now compared against the passed string;
- the intent's target class being `SetReview`;
- `exam.selectedOptions.size()` being 2 after the exam pauses;
- the title "Model Set 13" and the category header text on row 0.

These hold for any pair of answered options, since both questions are answered in both tests. Nothing is loosened. The existing test's assertions all still run, only from a shared place.

The `server` field's comment says the server is started inside the test rather than in a setup method. That stops being literally true once the helper starts it, so I reword it to name the helper. The reason for the null check in `tearDown` is still the same. The file header describes only the one right-and-wrong run, so it also needs a sentence about the all-correct run.

For the new test, the answers come from what the existing test already shows. Question 1's right option is 1, because tapping it counts as correct and row 1 marks it with `CORRECT_COLOR`. Question 2's right option is 2, because row 2 marks option 2 with `CORRECT_COLOR` even though 0 was chosen. So tapping 1 and 2 answers both correctly.

The result dialog's format follows the mixed case. With the present inputs (1, 0) it reads "Correct answers: 1|Attempted questions: 2|Total questions: 2|Score: 50%". With (1, 2) it should read "Correct answers: 2|Attempted questions: 2|Total questions: 2|Score: 100%". The score is probably computed as the same whole percentage that turns 1 of 2 into 50.

In the review for (1, 2), row 1 looks exactly as it does today. Its status is "Correct", option 1 gets `CORRECT_COLOR` and option 0 stays transparent. Row 2 now also reads "Correct" and option 2 gets `CORRECT_COLOR`. The interesting check is option 0 on row 2. With the old inputs it carries `WRONG_COLOR`. With the new inputs nobody chose it and it is not the right answer, so it must be `Color.TRANSPARENT`. That one assertion shows the wrong colour follows the choice and not the position.

For the audio path, the new test first waits until the review's player has a source, as the existing test does before it reads the total time. Without that wait, a null source at the end could just mean the audio had not loaded yet, and the check would prove nothing. Then it clicks `review.back` without ever pressing play, asserts `review.isFinishing()`, and asserts the source is null.

I leave out any claim about the initial values of `review.audioPlaying` or `ExamTest.playing()` before play is pressed. The existing test never checks them, and the point here is the release on exit, not the initial state.

`tearDown` already releases the singleton and stops the server. Each test starts its own server through the helper, so both tests stay independent, whichever order the runner picks. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Color` and the adapter's view holder and colour constants are all already imported, and `ExamTest.row` is used the same generic way as before.

@@ -2,8 +2,10 @@
  * Checks the review screen reached from a submitted set: set 13 is taken with audio, one question
  * answered right and one wrong, and the result dialog's review button starts SetReview. It then
  * checks row status texts and option colors, shared audio playback across pause and resume, the
- * full-screen image intent, and that leaving releases the audio. AudioPlayer is a singleton shared
- * by exam and review, so tearDown releases it to keep its state out of other tests.
+ * full-screen image intent, and that leaving releases the audio. A second run answers both
+ * questions right and checks that no option gets the wrong color and that leaving without ever
+ * playing still releases the audio. AudioPlayer is a singleton shared by exam and review, so
+ * tearDown releases it to keep its state out of other tests.
  */
 package com.talsalin.eps;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
     /**
-     * Started inside the test rather than in a setup method, hence the null check in tearDown.
+     * Started by openReview inside each test rather than in a setup method, hence the null check
+     * in tearDown.
      */
     private StandInServer server;
 
@@ -45,19 +48,21 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void reviewShowsChosenAndCorrectOptionsWithAudioAndImageZoomAndBackCloses() {
+    /**
+     * Takes set 13 with audio, answering question 1 with option {@code first} and question 2 with
+     * option {@code second}, checks the result dialog against {@code results}, and opens the
+     * review from its review button.
+     */
+    private ActivityController<SetReview> openReview(int first, int second, String results) {
         server = TestSupport.startServer();
         TestSupport.loggedIn(server, 9812345678L, true);
         ExamTest.audioFile();
         ActivityController<SetQuestionActivity> examController = ExamTest.open(ExamTest.setIntent(13, true, false, 10, 2, ExamTest.AUDIO));
         SetQuestionActivity exam = examController.get();
         assertTrue(TestSupport.waitFor(() -> AudioPlayer.getInstance().source != null));
-        // Question 1 gets option 1 (right) and question 2 option 0 (wrong): 1 correct of 2 gives
-        // 50%.
-        ExamTest.tap(exam, 1, 1);
-        ExamTest.tap(exam, 2, 0);
-        assertEquals("Correct answers: 1|Attempted questions: 2|Total questions: 2|Score: 50%", ExamTest.results(exam));
+        ExamTest.tap(exam, 1, first);
+        ExamTest.tap(exam, 2, second);
+        assertEquals(results, ExamTest.results(exam));
 
         exam.resultDialog.findViewById(R.id.resultReview).performClick();
         Intent intent = shadowOf(exam).getNextStartedActivity();
@@ -72,6 +77,16 @@
         assertEquals("Model Set 13", review.title.getText().toString());
         assertEquals("Reading: choose the right answer.",
                 ((MyViewHolder) ExamTest.row(review.questionRecyclerView, 0)).categoryText.getText().toString());
+        return reviewController;
+    }
+
+    @Test
+    public void reviewShowsChosenAndCorrectOptionsWithAudioAndImageZoomAndBackCloses() {
+        // Question 1 gets option 1 (right) and question 2 option 0 (wrong): 1 correct of 2 gives
+        // 50%.
+        ActivityController<SetReview> reviewController = openReview(1, 0,
+                "Correct answers: 1|Attempted questions: 2|Total questions: 2|Score: 50%");
+        SetReview review = reviewController.get();
         MyViewHolder right = ExamTest.row(review.questionRecyclerView, 1);
         assertEquals("Correct", right.answerStatus.getText().toString());
         // The chosen right answer gets CORRECT_COLOR while other options stay transparent.
@@ -108,4 +123,27 @@
         // Leaving the review clears the shared player's source.
         assertNull(AudioPlayer.getInstance().source);
     }
+
+    @Test
+    public void reviewOfAllRightAnswersMarksNoWrongOptionAndBackReleasesUnplayedAudio() {
+        // Option 1 is right for question 1 and option 2 for question 2: 2 correct of 2 gives 100%.
+        ActivityController<SetReview> reviewController = openReview(1, 2,
+                "Correct answers: 2|Attempted questions: 2|Total questions: 2|Score: 100%");
+        SetReview review = reviewController.get();
+        MyViewHolder first = ExamTest.row(review.questionRecyclerView, 1);
+        assertEquals("Correct", first.answerStatus.getText().toString());
+        assertEquals(QuestionListReviewRecyclerAdapter.CORRECT_COLOR, color(first.optionLayouts[1]));
+        assertEquals(Color.TRANSPARENT, color(first.optionLayouts[0]));
+        MyViewHolder second = ExamTest.row(review.questionRecyclerView, 2);
+        assertEquals("Correct", second.answerStatus.getText().toString());
+        assertEquals(QuestionListReviewRecyclerAdapter.CORRECT_COLOR, color(second.optionLayouts[2]));
+        // Nobody chose option 0 here, so unlike the mixed review it carries no WRONG_COLOR.
+        assertEquals(Color.TRANSPARENT, color(second.optionLayouts[0]));
+
+        // The audio is loaded but never played; leaving still clears the shared player's source.
+        assertTrue(TestSupport.waitFor(() -> AudioPlayer.getInstance().source != null));
+        review.back.performClick();
+        assertTrue(review.isFinishing());
+        assertNull(AudioPlayer.getInstance().source);
+    }
 }
